Make bad accesses and lossy resizes of the two-dimensional array diagnosable. Today a column outside the array can quietly read or overwrite a cell in another row, and when an access does fail, the exception gives only a flat index. Shrinking the array also discards elements without a trace. We want a warning for every access outside the current dimensions, giving the requested position, the array size, what the access really hits and where it came from, plus a fine-level record of each resize with the number of elements lost. Returned values, stored values and exceptions must stay as they are.

Both accessors turn a row and a column into one flat index, `row * cacheColumns + column`, and go straight to `elements[i]`. The only bounds check on that path is the one Java makes on the flat array. It knows nothing about rows and columns, so it catches only positions whose flat index falls off either end. A column that is too large, or negative, often gives an index that is perfectly valid for a different cell.

Take an array of 2 rows and 3 columns. `get(0, 3)` computes index 3, which is the cell at row 1, column 0, and returns whatever is there. `get(1, -1)` computes index 2 and returns the cell at row 0, column 2. `set` has the same arithmetic, so `set(0, 3, x)` overwrites row 1, column 0. Nothing marks any of these as wrong. The case that does fail, such as `get(2, 0)`, produces index 6, and the exception mentions that number without saying which row and column were asked for or how large the array was.

This matters for the way the array is used. The network diagram keeps its connections and paths in these arrays, tests results of `get` against null, and then calls `set` on the variable it got back. An aliased read can pass that null test and update the wrong path, so the visible symptom would be a misplaced line, far from the faulty index. A warning at the moment of access is the cheapest way to tie the two together.

The obvious alternative is to throw when the row or column is outside. I decide against it because it would turn reads that succeed today into failures, and I still have to check whether any caller leans on that by accident. Rewording the existing exception would help only the case that already fails loudly and leave the silent one silent. So the accessors keep their results and exceptions, and the new check only reports.

`logIfOutside` runs after the index is computed and before the element is touched, so the warning also appears ahead of an exception. It returns at once when the position is inside, or when warnings are switched off, which leaves a normal access with four comparisons and no string building. For `get(0, 3)` on the 2 by 3 array the message says that the access is outside the 2x3 array and reaches row 1, column 0, and the call still returns that cell. For `get(2, 0)` it says that the access misses every cell, and the same exception follows.

The real cell is recovered by dividing the flat index by `cacheColumns` and taking the remainder. That could divide by zero for an array without columns, but the division happens only after the index is known to lie within `elements.length`. With zero columns there are no cells, so the length is zero and the range test fails first.

A message with coordinates alone would not say which caller is at fault, and a program with several of these arrays makes that the first question. I therefore attach a `Throwable` to the record purely for its stack trace; it is never thrown. The cost is a long entry for each bad access, and a faulty loop could write many of them. I accept that, because each one is a genuine mistake and suppressing repeats would need state that this class has no other use for.

Resizing is the other silent spot. Once the copy loop finishes, `elements` is replaced by the new array and any old element that was not copied is gone. Shrinking is probably routine when layers or inputs are taken away, so a warning would be noise; I record it at fine level instead. The record is written before the swap, while `cacheRows` and `cacheColumns` still hold the old size and both arrays are at hand.

The number lost is the count of non-null cells in the old array minus the count in the new one. Comparing the arrays is simpler than repeating the copy bounds, and it ignores empty cells, whose loss means nothing. A full 2 by 3 array shrunk to 2 by 2 goes from six elements to four, so the record reports two dropped. Growing reports zero. Both counts walk whole arrays, so they sit behind a check that fine logging is on. Callers set rows and columns in separate calls, so changing both probably gives two records, each accurate for its own step.

Tests should attach a handler to the class's logger and pin the following: no warning for a valid corner cell, one warning for `get(0, 3)` with the value of row 1, column 0 still returned, the matching overwrite through `set`, and one warning followed by the usual exception for `get(2, 0)`. An array with zero columns deserves its own case to guard the division. With fine level enabled, a shrink from 2 by 3 to 2 by 2 should report two dropped elements.

@@ -1,10 +1,18 @@
 package com.mathworks.toolbox.nnet.v6.variables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-dimensional array kept row-major in one flat array. Resizing goes through the rows and
  * columns variables.
  */
 final public class nnArray2<ElementType> {
+    /**
+     * Reports accesses outside the dimensions and elements dropped by a resize.
+     */
+    private static final Logger LOGGER = Logger.getLogger(nnArray2.class.getName());
+
     /**
      * The number of rows in the array.
      */
@@ -81,6 +89,7 @@
     public ElementType get(int row, int column) {
         // Row-major index from the cached column count: with 3 columns, (1, 2) maps to 5.
         int i = row * cacheColumns + column;
+        logIfOutside("get", row, column, i);
         return elements[i];
     }
 
@@ -91,7 +100,34 @@
      */
     public void set(int row, int column, ElementType element) {
         int i = row * cacheColumns + column;
+        logIfOutside("set", row, column, i);
         elements[i] = element;
+    }
+
+    /**
+     * Logs a warning if the row and column lie outside the dimensions. The access itself still goes
+     * ahead: a bad column can land on a cell of another row without any exception.
+     *
+     * @param operation The name of the accessing method.
+     * @param row
+     * @param column
+     * @param i The flat index computed from the row and column.
+     */
+    private void logIfOutside(String operation, int row, int column, int i) {
+        if (row >= 0 && row < cacheRows && column >= 0 && column < cacheColumns) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String outcome = "misses every cell";
+        if (i >= 0 && i < elements.length) {
+            outcome = "reaches row " + (i / cacheColumns) + ", column " + (i % cacheColumns);
+        }
+        // The throwable is only there to show the caller in the log.
+        LOGGER.log(Level.WARNING, operation + " at row " + row + ", column " + column
+            + " is outside the " + cacheRows + "x" + cacheColumns + " array and " + outcome,
+            new Throwable("Access location"));
     }
 
     /**
@@ -121,7 +157,27 @@
                 newElements[r * newColumns + c] = elements[r * cacheColumns + c];
             }
         }
+        // The cached dimensions still hold the old size here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = countNonNull(elements) - countNonNull(newElements);
+            LOGGER.fine("Resize from " + cacheRows + "x" + cacheColumns + " to " + newRows + "x"
+                + newColumns + " drops " + dropped + " non-null element(s)");
+        }
         elements = (ElementType[])newElements;
         cacheDimensions();
     }
+
+    /**
+     * @param array
+     * @return The number of cells in the array that hold an element.
+     */
+    private static int countNonNull(Object[] array) {
+        int count = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
